The Cash4life game offers a standard line plus system entries from six to fifteen main numbers, but that offer exists only as a hand-typed list of name strings. Nothing in the game can say whether a given name is one it offers, how many main numbers that entry marks, or how many single lines it stands for, so anything that needs a line count has to take names apart itself. The game should answer these questions for every entry it offers, reject names it does not offer when asked, and still list the same entries in the same order.

Right now `getPickRules` returns a literal array of eleven `Cash4lifePlayType` objects: one built with `null` for the standard line, then ten built from the strings "VOLL6_1" through "VOLL15_1". The comment above it says every entry gets the same pools of five main numbers and one cash ball, and only the name differs. So the name is the only place where the size of a system entry is recorded, and it is recorded as text typed out ten times.

That is awkward in two ways. First, the list can drift. A mistyped or skipped size would not be caught by anything, and widening the range means editing each string by hand. Second, the meaning of a name lives nowhere in the game. A system entry with seven main numbers and one cash ball covers every five-number subset of those seven, combined with the one cash ball. That is a fixed property of the game, yet code that wants to price an entry or show its line count has to parse "VOLL7_1" for itself. This class is where the game's rules live, so this is where that knowledge belongs.

I want the game to own the shape of its entries. There will be private constants for the five main numbers and one cash ball of a single line, for the smallest and largest system size (6 and 15, the bounds the literal list uses today), and for the "VOLL" prefix. `getPickRules` will build its array from these. The array has `MAX_SYSTEM_SIZE - MIN_SYSTEM_SIZE + 2` slots, which is 15 - 6 + 2 = 11. Slot zero holds the `null` entry, and sizes 6 to 15 fill slots one to ten. The names come from the same builder that produces "VOLL" + size + "_" + cash balls. The result is the same eleven names in the same order as the literal array, so every caller of `getPickRules` gets what it gets today. The existing comment about shared pools stays true, and I will extend it to say how the list is laid out.

On top of that come three public queries. `isSupportedPickRule` tells whether a name is one the game offers, and `null` counts as the standard line. `getSystemSize` gives the number of main numbers an entry marks. `getLinesPerPlay` gives how many single lines the entry stands for: the binomial coefficient of the entry's main numbers over five, times that of its cash balls over one. The two counting queries throw `LotteryException` for a name the game does not offer. That matches how `setDrawings` already reports input it cannot handle, and the message uses the same "method(): text" style.

Here are some concrete values. For `null`, `getSystemSize` gives 5 and `getLinesPerPlay` gives C(5,5) × C(1,1) = 1. For "VOLL7_1" the values are 7 and C(7,5) = 21. For "VOLL15_1" they are 15 and C(15,5) = 3003. For "VOLL16_1", `isSupportedPickRule` is false and `getLinesPerPlay` throws. Today none of these questions can be asked of the game at all.

Parsing is where I have to be careful. A private `parseSystemName` checks the prefix and finds the underscore after it. It parses both parts with `Integer.parseInt` and returns null on a `NumberFormatException`. `parseInt` on its own would accept "VOLL+7_1" and "VOLL07_1" as seven main numbers. To keep the set of accepted names exactly the set `getPickRules` produces, the parsed numbers are turned back into a name, and the result only counts if that name equals the input. This round trip also rejects names with a missing part, such as "VOLL_1" or "VOLL7_", because the parse fails. It rejects trailing junk after the cash ball count for the same reason. A second private method, `resolvePickRule`, then applies the game's limits. The main count must lie between `MIN_SYSTEM_SIZE` and `MAX_SYSTEM_SIZE` inclusive, and the cash ball count must equal `CASH_BALLS_PER_LINE`, because every offered entry ends in "_1". So a well-formed "VOLL8_2" or "VOLL5_1" is still not supported.

I considered deriving the answers by scanning `getPickRules` and comparing names. That would build eleven play type objects on every query, and it would still need parsing to get the numbers out. Parsing against the same constants that build the list is cheaper. It also cannot disagree with the list, because both come from one builder and one pair of bounds.

The binomial helper multiplies step by step: result = result × (n − k + i) / i for i from 1 to k. After step i, the running value is the product of i consecutive integers divided by i!, which is always a whole number, so no division ever truncates. Walking C(7,5) through it gives 3, 6, 10, 15, 21. With at most fifteen main numbers the values stay tiny, but I return a `long` so that a future wider range does not have to revisit the type.

`createPickRules` is the one place I deliberately leave alone in behaviour. It builds a `Cash4lifePlayType` for any name it is handed. Play types are probably recreated by name from stored tickets, so making it reject unknown names could stop saved data from loading. I will only add a comment there. The comment says names are not checked so that stored entries keep loading, and that `isSupportedPickRule` is the way to ask whether a name is offered. That keeps the stored format and every existing call path as they are.

Nothing else in the class depends on these names. `getWinningTips` passes `info.count` from `getMatchResults` through to the prize, and the system expansion behind that count is presumably done in the shared base class, so the new line count does not feed into prize computation here. `getMainNumberMax` and `getSecondaryNumberMax` keep returning 60 and 4. The largest system size of 15 sits well inside the main pool of 60. Apart from the public queries, all the new names are private, so `Lotteries` and the sibling Cash4life classes see no change, and `new Cash4lifeGame()` still constructs as before.

The file's header comment lists what the class defines. I will add a sentence saying the class now also answers which entries it offers and how large they are, so the summary stays accurate.

A test should pin down several things. `getPickRules` must still return eleven entries, with names `null`, "VOLL6_1", and so on up to "VOLL15_1", in that order. `getSystemSize` and `getLinesPerPlay` must give the pairs above for `null`, "VOLL7_1" and "VOLL15_1", and 6 and 6 for "VOLL6_1". `isSupportedPickRule` must be false for "VOLL5_1", "VOLL16_1", "VOLL7_2", "VOLL07_1", "VOLL+7_1", "VOLL7_", "voll7_1" and "EURO", and the counting methods must throw `LotteryException` for those names. `createPickRules("anything")` must still return a play type without throwing.

One edge remains: the empty string. It does not start with the prefix, so it is unsupported and the counting queries throw. That is consistent with every other unknown name, and only `null` stands for the standard line, as in `getPickRules` today.

@@ -4,6 +4,9 @@
  * that start empty and are replaced whole by the setters. getWinningTips turns each match result
  * from getMatchResults into a Cash4lifePrize priced from the drawing's prize array.
  * getDrawingsLoader supplies a Cash4lifeDrawingSource bound to this instance.
+ * The standard line and the system entries offered by getPickRules are built from one set of
+ * bounds, and the game can tell whether a name is offered, how many main numbers it marks and
+ * how many single lines it stands for.
  */
 package app.games.cash4life;
 
@@ -36,6 +39,17 @@
 	private Drawing[] drawings = new Drawing[0];
 	private Ticket[] ticketTypes = new Ticket[0];
 
+	/** Main numbers and cash balls marked on one single line. */
+	private static final int MAIN_NUMBERS_PER_LINE = 5;
+	private static final int CASH_BALLS_PER_LINE = 1;
+
+	/** Smallest and largest count of main numbers a system entry may mark. */
+	private static final int MIN_SYSTEM_SIZE = 6;
+	private static final int MAX_SYSTEM_SIZE = 15;
+
+	/** System entry names are this prefix, the main number count, '_' and the cash ball count. */
+	private static final String SYSTEM_PREFIX = "VOLL";
+
 	@Override
 	public Ticket[] getTicketTypes() {
 		return ticketTypes;
@@ -118,20 +132,43 @@
 	@Override
 	public PlayType[] getPickRules() {
 		// Every entry gets the pools of five main numbers and one cash ball from
-		// Cash4lifePlayType; only the name differs.
-		return new Cash4lifePlayType[] {
-				new Cash4lifePlayType(null),
-				new Cash4lifePlayType("VOLL6_1"),
-				new Cash4lifePlayType("VOLL7_1"),
-				new Cash4lifePlayType("VOLL8_1"),
-				new Cash4lifePlayType("VOLL9_1"),
-				new Cash4lifePlayType("VOLL10_1"),
-				new Cash4lifePlayType("VOLL11_1"),
-				new Cash4lifePlayType("VOLL12_1"),
-				new Cash4lifePlayType("VOLL13_1"),
-				new Cash4lifePlayType("VOLL14_1"),
-				new Cash4lifePlayType("VOLL15_1"),
-		};
+		// Cash4lifePlayType; only the name differs. The standard line comes first, followed by
+		// the system entries from MIN_SYSTEM_SIZE to MAX_SYSTEM_SIZE main numbers.
+		Cash4lifePlayType[] rules = new Cash4lifePlayType[MAX_SYSTEM_SIZE - MIN_SYSTEM_SIZE + 2];
+		rules[0] = new Cash4lifePlayType(null);
+		for (int size = MIN_SYSTEM_SIZE; size <= MAX_SYSTEM_SIZE; size++) {
+			rules[size - MIN_SYSTEM_SIZE + 1] = new Cash4lifePlayType(getSystemName(size, CASH_BALLS_PER_LINE));
+		}
+		return rules;
+	}
+
+	/**
+	 * Tells whether aName is one of the entries listed by getPickRules; null is the standard line.
+	 */
+	public boolean isSupportedPickRule(String aName) {
+		return resolvePickRule(aName) != null;
+	}
+
+	/**
+	 * Returns how many main numbers the entry marks, e.g. 5 for null and 7 for "VOLL7_1".
+	 */
+	public int getSystemSize(String aName) {
+		int[] parts = resolvePickRule(aName);
+		if (parts == null) {
+			throw new LotteryException("getSystemSize(): Unknown Cash4life play type: "+aName);
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Returns how many single lines the entry stands for, e.g. 1 for null and 21 for "VOLL7_1".
+	 */
+	public long getLinesPerPlay(String aName) {
+		int[] parts = resolvePickRule(aName);
+		if (parts == null) {
+			throw new LotteryException("getLinesPerPlay(): Unknown Cash4life play type: "+aName);
+		}
+		return binomial(parts[0], MAIN_NUMBERS_PER_LINE) * binomial(parts[1], CASH_BALLS_PER_LINE);
 	}
 
 	public boolean isCash4lifeDrawing(Drawing drawing) {
@@ -166,6 +203,8 @@
 
 	@Override
 	public PlayType createPickRules(String aName) {
+		// Names are not checked here so that entries stored under any name still load;
+		// isSupportedPickRule tells whether a name is offered by getPickRules.
 		return new Cash4lifePlayType(aName);
 	}
 
@@ -212,4 +251,56 @@
 		// getLotteryByInternalName.
 		return "Cash4lifeDaily";
 	}
+
+	private static String getSystemName(int mainNumbers, int cashBalls) {
+		return SYSTEM_PREFIX + mainNumbers + "_" + cashBalls;
+	}
+
+	/**
+	 * Returns {main numbers, cash balls} for an offered entry, or null if aName is not offered.
+	 */
+	private static int[] resolvePickRule(String aName) {
+		if (aName == null) {
+			return new int[] { MAIN_NUMBERS_PER_LINE, CASH_BALLS_PER_LINE };
+		}
+		int[] parts = parseSystemName(aName);
+		if (parts == null
+				|| parts[0] < MIN_SYSTEM_SIZE || parts[0] > MAX_SYSTEM_SIZE
+				|| parts[1] != CASH_BALLS_PER_LINE) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits a name of the form prefix, main count, '_', cash ball count. Names that do not
+	 * rebuild to exactly the same text, such as "VOLL07_1", give null.
+	 */
+	private static int[] parseSystemName(String aName) {
+		if (!aName.startsWith(SYSTEM_PREFIX)) {
+			return null;
+		}
+		int separator = aName.indexOf('_', SYSTEM_PREFIX.length());
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			int mainNumbers = Integer.parseInt(aName.substring(SYSTEM_PREFIX.length(), separator));
+			int cashBalls = Integer.parseInt(aName.substring(separator + 1));
+			if (!getSystemName(mainNumbers, cashBalls).equals(aName)) {
+				return null;
+			}
+			return new int[] { mainNumbers, cashBalls };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long binomial(int n, int k) {
+		long result = 1;
+		for (int i = 1; i <= k; i++) {
+			result = result * (n - k + i) / i;
+		}
+		return result;
+	}
 }
